When a new keyword arrives while an anagram search is running, the search is reported FINISHED almost at once, but its workers keep scanning until they next look at their interrupt flag. Until then they can still broadcast PARTIAL words for the old keyword, after the new search has started, and they hold pool threads that the new search's tasks need. A search that a newer request has already replaced still starts. Stopping a search should really stop it: no old results after FINISHED, no leftover workers, and receivers able to tell a stopped search from a completed one.

The anagram job splits the word list into one SearchTask per processor, submits them to the shared fixed pool and then polls from the handler thread. Every 100 ms it sleeps, checks whether a MSG_CANCEL_REQUEST is queued, and if so calls cancel(true) on every future. The loop ends once every future reports isDone, and then FINISHED is broadcast.

The weak point is what cancel(true) means for a FutureTask. It marks the future cancelled and interrupts the worker thread, and from that moment isDone is true. The worker itself has not stopped. It only notices the interrupt inside checkInterrupt, which looks at Thread.interrupted once every 1000 calls. So a worker can go on for up to 999 more words after cancellation. During that time it can still find matches and call sendPartial, which broadcasts a PARTIAL with a word that belongs to the old keyword.

Meanwhile the handler has already sent FINISHED, run the dictionary and letter jobs for the new keyword, and started the next anagram search. A concrete case: the user types "kot", the search is running, then types "las". The handler sees the queued cancel marker within 100 ms and cancels all four futures on a four-core device. It sees them all done at once and broadcasts FINISHED. Later it broadcasts STARTED for "las". An old worker that had not yet reached its 1000th check can still send PARTIAL "tok" after that STARTED. A receiver that adds PARTIAL words to the current list would then show it under "las". Its ProcessedCount would also be added to the new search's progress. The new tasks also queue behind the old workers on the fixed pool, so the existing comment claiming the pool can run all tasks at once is not true in that window.

What I want is a search that is only reported finished when its workers really have returned. Workers should also stay silent once the search has been stopped. For this, each search gets two pieces of shared state that the local SearchTask class can capture as final locals: an AtomicBoolean cancelled flag and a CountDownLatch sized to threadCount. Every task counts the latch down in a finally block in call(), so the count drops however the task ends: normal completion, the CancellationException thrown from the InterruptedException path, the swallowed IllegalArgumentException, or any other runtime failure. The handler waits with finished.await(100, TimeUnit.MILLISECONDS) instead of sleeping. Between waits it still checks hasMessages(MSG_CANCEL_REQUEST), but now it only raises the flag. An InterruptedException on the handler thread raises the flag as well.

I considered keeping cancel(true) and just adding the latch, but that breaks in a specific way. A FutureTask that is cancelled before it starts never runs its callable, so its finally never runs and the latch never reaches zero. With the flag alone, nothing is cancelled at the future level. Every submitted task eventually runs, checks the flag, and counts down. That makes the flag the only cancellation signal the handler uses. The Thread.interrupted check in checkInterrupt stays, because MSG_STOP still uses shutdownNow when its own wait is interrupted.

The flag also has to be seen quickly. An AtomicBoolean read is cheap, so checkInterrupt reads it on every call, ahead of the every-1000 interrupt check. A worker therefore stops after the word it is on. sendPartial and sendUpdate both return without broadcasting once the flag is set. That covers the race where a worker found a match just before the flag went up. Because the broadcast call happens before the worker's countDown, and the handler only sends FINISHED after the latch reaches zero, any broadcast a worker still makes for a search is sent before that search's FINISHED.

Since nothing cancels futures any more, the futures list is no longer needed. I drop it together with the Future import, and add imports for CountDownLatch, AtomicBoolean and RejectedExecutionException. The last one matters for submission. If executor.submit refuses a task, that task never runs and never counts down, so the handler would wait forever. I catch the rejection per task, count the latch down for it and raise the flag, so the search ends cleanly as a stopped one. This can only happen if the pool is already shut down, which MSG_STOP does before quitting the looper, so it is a safety net rather than a normal path.

A second, smaller gap sits at the front of the job. If a cancel marker is already queued when MSG_ANAGRAMATOR is handled, a newer request has replaced this one. The job still submits a full search today, only to cancel it on the first poll. I check hasMessages(MSG_CANCEL_REQUEST) before searching and skip the search in that case. STARTED and FINISHED are still sent, so the existing promise that receivers always get STARTED and then FINISHED holds. TotalCombinations is still computed as before.

To let receivers tell the outcomes apart, FINISHED gains a boolean "Cancelled" extra. It is true when the search was skipped as superseded, or when the flag was up by the time all tasks returned. It is false for a completed search, and for an empty or null keyword when no cancel marker is already queued. This is an added extra on a broadcast, so receivers that ignore it see exactly what they see today. One edge: if the cancel marker shows up in the last polling window after the workers have already scanned everything but before the latch hits zero, Cancelled can be true for a search that in fact covered every word. Cancelled therefore means that a stop was requested before the search was reported done. That is still correct for a receiver deciding whether the next keyword has taken over.

The ProcessedCount bookkeeping changes slightly. A stopped worker never sends its final sendUpdate, so for a cancelled search the counts no longer add up to all words checked. The comment in sendPartial says they do, so I qualify it. For a search that runs to the end, every worker still sends its final UPDATE, and the sum is unchanged.

With the new wait, MSG_STOP also finds the pool idle. onDestroy queues the cancel marker before MSG_STOP, so a running search sees the marker, its workers return, and only then does the handler move on. shutdown and awaitTermination then return at once instead of possibly waiting for still-busy old workers. The header comment of the class and the comments around task creation and the wait loop describe the old cancel-the-futures behaviour, so I update them to match.

There is one cost. A cancelled search now keeps the handler busy until the workers stop, instead of returning as soon as the futures are cancelled. Since each worker now checks the flag after every word, that delay is one word's LetterMatcher.canSpell call per worker plus at most one 100 ms poll. That is far shorter than the old window, during which up to 999 words of stale scanning could overlap the next search.

A test driving the handler directly should pin these points down. Queue MSG_CANCEL_REQUEST ahead of MSG_ANAGRAMATOR and expect STARTED, then FINISHED with Cancelled true and no PARTIAL in between. Let a search run to completion and expect Cancelled false, with the UPDATE and PARTIAL counts summing to the number of words of the keyword's length. Queue a cancel marker while a search is running and assert that no PARTIAL for the first keyword arrives after its FINISHED.

@@ -4,8 +4,10 @@
  * queues a cancel marker, then the dictionary, two-letter, three-letter and anagram jobs for the
  * Keyword extra, and the handler runs them one after another. The anagram job splits the word list
  * across a fixed thread pool and checks for a queued cancel marker while it waits, so a new
- * keyword or onDestroy stops a running search. onDestroy queues the cancel marker and a stop
- * message, which shuts the pool down and ends the thread.
+ * keyword or onDestroy stops a running search. A stopped search is only reported FINISHED once
+ * every one of its workers has returned, and no worker broadcasts after it sees the stop, so
+ * results of an old keyword never mix with those of the next one. onDestroy queues the cancel
+ * marker and a stop message, which shuts the pool down and ends the thread.
  */
 package eu.lanlazo.slownikanagramatorliteraki;
 
@@ -29,10 +31,12 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AnagramatorService extends Service {
 
@@ -364,12 +368,20 @@
                     intent.putExtra("TotalCombinations", combinations);
                     context.sendBroadcast(intent);
 
-                    if (!TextUtils.isEmpty(keyword)) {
+                    // A cancel marker already queued means a newer request has replaced this one,
+                    // so its search is not started at all and FINISHED reports it as cancelled.
+                    boolean wasCancelled = hasMessages(MSG_CANCEL_REQUEST);
+                    if (!TextUtils.isEmpty(keyword) && !wasCancelled) {
 
                         // search for anagrams...
                         try {
 
                             // start threads for this job
+
+                            // Shared by all tasks of this one search: the flag tells them to stop
+                            // and stay silent, the latch counts the tasks that have not returned.
+                            final AtomicBoolean cancelled = new AtomicBoolean(false);
+                            final CountDownLatch finished = new CountDownLatch(threadCount);
 
                             class SearchTask implements Callable {
 
@@ -392,9 +404,14 @@
                                 public long timeoutMillis = 1000;
 
                                 public final void checkInterrupt() throws InterruptedException {
-                                    // Thread.interrupted is checked only once every 1000 calls,
-                                    // and it clears the flag, so an interrupt it sees becomes a
-                                    // single InterruptedException.
+                                    // The shared cancel flag is read on every call, so a stopped
+                                    // search ends after the word in hand. Thread.interrupted is
+                                    // checked only once every 1000 calls, and it clears the flag,
+                                    // so an interrupt it sees becomes a single
+                                    // InterruptedException.
+                                    if (cancelled.get()) {
+                                        throw new InterruptedException();
+                                    }
                                     --interruptCounter;
                                     if (interruptCounter <= 0) {
                                         if (Thread.interrupted()) {
@@ -428,12 +445,17 @@
                                 public ElapsedTimer timer;
 
                                 public final void sendPartial(String word) {
+                                    // a stopped search reports nothing more
+                                    if (cancelled.get()) {
+                                        return;
+                                    }
                                     // inform about partial result
                                     Intent intent = new Intent("eu.lanlazo.slownikanagramatorliteraki.action.anagramator.PARTIAL");
                                     intent.putExtra("Word", word);
                                     // Each broadcast carries only the words checked since the one
                                     // before, so the counts across all broadcasts add up to the
-                                    // words checked.
+                                    // words checked. A stopped search never reports the words
+                                    // its tasks checked after their last broadcast.
                                     intent.putExtra("ProcessedCount", processedCount);
                                     context.sendBroadcast(intent);
                                     // reset counter
@@ -441,6 +463,10 @@
                                 }
 
                                 public final void sendUpdate() {
+                                    // a stopped search reports nothing more
+                                    if (cancelled.get()) {
+                                        return;
+                                    }
                                     // inform about partial result (update)
                                     Intent intent = new Intent("eu.lanlazo.slownikanagramatorliteraki.action.anagramator.UPDATE");
                                     intent.putExtra("ProcessedCount", processedCount);
@@ -511,6 +537,11 @@
                                         throw new CancellationException();
                                     } catch (IllegalArgumentException iae) {
                                         // intentionally empty
+                                    } finally {
+                                        // Counted however the task ends, also on any other
+                                        // RuntimeException, so the handler never waits for a
+                                        // task that is gone.
+                                        finished.countDown();
                                     }
 
                                     return 0;
@@ -519,50 +550,44 @@
 
                             // prepare tasks
                             List<SearchTask> tasks = new ArrayList<>();
-                            // One task per pool thread, with task i starting at index i, so the
-                            // pool can run all of them at once.
+                            // One task per pool thread, with task i starting at index i. Every
+                            // worker of an earlier search has returned before this job runs, so
+                            // the pool can run all of them at once.
                             for (int i = 0; i < threadCount; i++) {
                                 tasks.add(new SearchTask(dictionary, keyword, i, threadCount));
                             }
-                            // submit tasks
-                            List<Future> futures = new ArrayList<>();
+                            // submit tasks; a task the pool refuses never runs, so it is counted
+                            // as returned at once and the rest of the search is stopped
                             for (SearchTask task : tasks) {
-                                futures.add(executor.submit(task));
+                                try {
+                                    executor.submit(task);
+                                } catch (RejectedExecutionException ree) {
+                                    cancelled.set(true);
+                                    finished.countDown();
+                                }
                             }
 
                             // additional wait for:
                             //  - finishing all threads
                             //  - cancel request
-                            boolean isNotDone = true;
                             // The handler thread checks every 100 ms. An interrupt or a queued
-                            // cancel marker cancels every future with interruption, and the loop
-                            // ends once all futures report done, which a cancelled future does at
-                            // once.
-                            while (isNotDone) {
-                                boolean isInterrupted = false;
+                            // cancel marker raises the shared flag, after which each task stops
+                            // at its next word and broadcasts nothing more. The loop ends only
+                            // when every task has returned, so no worker of this search is still
+                            // running when FINISHED goes out or the next job starts.
+                            while (true) {
                                 try {
-                                    Thread.sleep(100);
-                                } catch(InterruptedException e) {
-                                    isInterrupted = true;
+                                    if (finished.await(100, TimeUnit.MILLISECONDS)) {
+                                        break;
+                                    }
+                                } catch (InterruptedException e) {
+                                    cancelled.set(true);
                                 }
                                 if (hasMessages(MSG_CANCEL_REQUEST)) {
-                                    isInterrupted = true;
-                                }
-                                if (isInterrupted) {
-                                    // interrupt all
-                                    for (Future task : futures) {
-                                        task.cancel(true);
-                                    }
-                                }
-                                // check for is done
-                                isNotDone = false;
-                                for (Future task : futures) {
-                                    if (!task.isDone()) {
-                                        isNotDone = true;
-                                        break;
-                                    }
+                                    cancelled.set(true);
                                 }
                             }
+                            wasCancelled = cancelled.get();
 
                         } catch (IllegalArgumentException iae) {
                             // intentionally empty
@@ -576,7 +601,10 @@
                     // inform about finish
                     intent = new Intent("eu.lanlazo.slownikanagramatorliteraki.action.anagramator.FINISHED");
                     // FINISHED is sent after every anagram request, whether the search completed,
-                    // was cancelled or was skipped.
+                    // was cancelled or was skipped. Cancelled is true when a stop was requested
+                    // before the search was done or when a newer request replaced it; it is false
+                    // for a completed search and for an empty or null keyword.
+                    intent.putExtra("Cancelled", wasCancelled);
                     context.sendBroadcast(intent);
                     break;
                 }
